The slot operations pick a slot's row by its state, but that state travels as a bare Int. Finding, deleting, resetting or setting by state accepts any number, so a wrong one compiles and acts on the wrong row or on none. The helpers also repeat the conversion from SlotState to its stored number wherever they build or load a row. Let operations name a SlotState directly when they find, delete, reset, set or check a row's state, and settle in one place which number is stored. Callers that pass numbers must keep working, and stored values must not change.

The functions that work on a slot's row take its state as an Int. `findByState`, `findKeyByState`, `deleteByState`, `resetByState` and `Slot.setState` all do so, although the states already have a proper type in `SlotState`. The compiler therefore cannot tell a state from any other number. An index, a count or a status code fits the parameter just as well as a real state does.

The consequence is quiet rather than loud. `findByState` asks `getSlotIds` for the ids in the given state and returns null when the slot id is not among them, so a wrong number probably looks the same as an absent row. `findKeyByState` then turns that null into an empty string. With the two delete functions the mistake is worse, because they pass the number straight to `deleteSlot`, and a number that happens to belong to another state would presumably remove that state's row.

The same looseness shows in how the rows are built and loaded. `createSlot` writes `SlotState.LOCAL_IN_FLIGHT.ordinal`, `createConflictSlot` writes `SlotState.REMOTE.ordinal`, `copySlot` writes `SlotState.CONFLICT.ordinal`, and `loadSnapshot` repeats the last two when it reads. `findByRemoteId` converts each state once more inside its lambda. Each of these places decides for itself that the stored number is the ordinal, and nothing says that saved rows depend on that decision. Somebody who reorders the enum gets no warning here.

I want the conversion to live in one private property on `SlotState`, which I call `storedValue`. It returns the ordinal, so every number that reaches the database is the one that reaches it today. Its comment says that the order of the enum must not change while the ordinal is what gets stored. I considered giving each state an explicit number instead, but that belongs in the enum itself, and it would need care not to disturb rows that are already saved. One property here gives such a change a single place to land later.

On top of that, each function that takes a state gets a form with a `SlotState` parameter. I do not replace the Int parameter outright, because other operations probably pass ordinals to these functions today, and they must still compile. Keeping both forms under the same name lets a caller move over by dropping `.ordinal` at the call. I also leave the Int forms without a deprecation marker, since I would have to check first whether the build treats warnings as errors.

Inside the file, the typed `findByState` simply hands `state.storedValue` to the Int form, so the check against `getSlotIds` exists once. The typed delete and reset forms call `deleteSlot` directly rather than the Int form of the same name. The Int forms of those two have an inferred return type, and an overload with an inferred type that calls its own name can trip the compiler's recursive type check. Calling `deleteSlot` avoids the question and is just as short.

Take a conflict for key "g" and slot "p", with one row in each of the two conflict states. Today `loadSnapshot` calls `findByState("g", "p", SlotState.CONFLICT.ordinal)` and then the same with `SlotState.REMOTE.ordinal`, and it puts the first result first in the `SlotTuple`. Afterwards it passes `SlotState.CONFLICT` and `SlotState.REMOTE`, which become the same two numbers through `storedValue`, in the same order. I give the two results the names `local` and `remote`, because both arguments of the tuple have the same type and a swap would otherwise be easy to miss. `DeleteSlotOperation` calls `loadSnapshot`, `createSlot`, `createConflictSlot` and `copySlot`, and all four keep their signatures and results.

Now take a mistake, such as `deleteByState("g", "p", -1)`. No `SlotState` has the ordinal -1, yet the call compiles today and goes to `deleteSlot` as it stands. The Int form will still accept it, because I do not want to introduce a new exception for existing callers. A caller that uses the `SlotState` form cannot write that mistake at all, and this is the gain I am after.

Setting a state by name is only half useful if a caller then has to compare `slot.state` with an ordinal. So I also add `isInState`, which compares the row's number with the state's `storedValue`. It returns a Boolean rather than translating the number back into a `SlotState`, because a translation would have to decide what to do with a stored number that matches no state. `setState` keeps its present effect in both forms: it changes the object in memory, and saving it remains the caller's job.

A test should pin down that, for every value of `SlotState`, the typed and the Int form of `findByState` return the same row, and that the typed delete passes the ordinal to `deleteSlot`. It should also check that `createSlot`, `createConflictSlot` and `copySlot` still store the ordinals of `LOCAL_IN_FLIGHT`, `REMOTE` and `CONFLICT`. For `findByRemoteId`, it is worth asserting that states are still tried in the order of `SlotState.values()`, so that with two rows sharing a snapshot id the earlier state wins. Finally, `isInState` should be true after `setState` with the same state and false for any other.

@@ -20,6 +20,8 @@
  * The slot operations' terms (DeleteSlotOperation) for what they run on: the platform (connected once
  * it is ready), the slot database (DatabaseManager: a profile's [Slot.key] slots by id and state),
  * the slot's columns, the operation's result with its trace id, and the logger's write response.
+ * A row's state is named by its [SlotState]; the forms that take an Int serve callers that already
+ * hold the stored number.
  */
 
 internal fun NetflixPlatform.isConnected(): Boolean = isReady()
@@ -33,19 +35,41 @@
     key: String, type: CloudSaveWriteType, slotId: String?, snapshotId: String?, status: CloudSaveStatus, data: String?, traceId: String?,
 ) = logClWriteResponse(key, type, slotId, snapshotId, status, data, traceId)
 
+/**
+ * The number a row stores for its state. Saved rows rest on it: the order of [SlotState] must not
+ * change while this is the ordinal.
+ */
+private val SlotState.storedValue: Int
+    get() = ordinal
+
+/** The slot's row in [state]; null when it has none. */
+internal suspend fun DatabaseManager.findByState(key: String, slotId: String, state: SlotState): Slot? =
+    findByState(key, slotId, state.storedValue)
+
 internal suspend fun DatabaseManager.findByState(key: String, slotId: String, state: Int): Slot? =
     if (slotId in getSlotIds(key, state)) getSlot(key, slotId, state) else null
 
 /** The snapshot id of the slot's row in [state]; empty when it has none. */
+internal suspend fun DatabaseManager.findKeyByState(key: String, slotId: String, state: SlotState): String =
+    findByState(key, slotId, state)?.getKey().orEmpty()
+
+/** The snapshot id of the slot's row in [state], given as its stored number; empty when it has none. */
 internal suspend fun DatabaseManager.findKeyByState(key: String, slotId: String, state: Int): String =
     findByState(key, slotId, state)?.getKey().orEmpty()
 
 internal suspend fun DatabaseManager.findByRemoteId(key: String, slotId: String, snapshotId: String): Slot? =
-    SlotState.values().firstNotNullOfOrNull { state -> findByState(key, slotId, state.ordinal)?.takeIf { it.snapshotId() == snapshotId } }
+    SlotState.values().firstNotNullOfOrNull { state -> findByState(key, slotId, state)?.takeIf { it.snapshotId() == snapshotId } }
 
 internal suspend fun DatabaseManager.deleteByState(key: String, slotId: String, state: Int) = deleteSlot(key, slotId, state)
 
 internal suspend fun DatabaseManager.resetByState(key: String, slotId: String, state: Int) = deleteSlot(key, slotId, state)
+
+/** Deletes the slot's row in [state]; its rows in other states stay. */
+internal suspend fun DatabaseManager.deleteByState(key: String, slotId: String, state: SlotState) =
+    deleteSlot(key, slotId, state.storedValue)
+
+internal suspend fun DatabaseManager.resetByState(key: String, slotId: String, state: SlotState) =
+    deleteSlot(key, slotId, state.storedValue)
 
 internal suspend fun DatabaseManager.deleteByProfile(key: String, slotId: String) = deleteSlot(key, slotId)
 
@@ -61,6 +85,13 @@
 
 internal fun Slot.getRevision(): String? = etag
 
+internal fun Slot.isInState(state: SlotState): Boolean = this.state == state.storedValue
+
+/** Sets the state of this object only; the caller saves it. */
+internal fun Slot.setState(state: SlotState) {
+    this.state = state.storedValue
+}
+
 internal fun Slot.setState(state: Int) {
     this.state = state
 }
@@ -75,7 +106,7 @@
 
     /** The local copy of slot [slotId] that an operation works on, based on snapshot [basedOn]. */
     fun createSlot(key: String, slotId: String, requestId: String, payload: String?, etag: String?, basedOn: String): Slot =
-        Slot(key, slotId, payload, SlotState.LOCAL_IN_FLIGHT.ordinal, basedOn, etag, null)
+        Slot(key, slotId, payload, SlotState.LOCAL_IN_FLIGHT.storedValue, basedOn, etag, null)
 
     fun statusFor(e: Throwable): CloudSaveStatus = StatusMapper.instance.fromException(e)
 
@@ -85,13 +116,17 @@
 
     /** The server's copy from a conflicting answer, as the slot's REMOTE row. */
     fun createConflictSlot(key: String, response: DeleteBlobResponse): Slot =
-        Slot(key, response.getProfileId(), response.content, SlotState.REMOTE.ordinal, response.getRemoteId(), response.timestamp, null)
+        Slot(key, response.getProfileId(), response.content, SlotState.REMOTE.storedValue, response.getRemoteId(), response.timestamp, null)
 
     /** The local copy, as the CONFLICT row the player resolves. */
-    fun copySlot(key: String, slot: Slot): Slot = slot.copy(key = key, state = SlotState.CONFLICT.ordinal)
+    fun copySlot(key: String, slot: Slot): Slot = slot.copy(key = key, state = SlotState.CONFLICT.storedValue)
 
-    suspend fun loadSnapshot(key: String, slotId: String, dao: DatabaseManager): SlotTuple =
-        SlotTuple(dao.findByState(key, slotId, SlotState.CONFLICT.ordinal), dao.findByState(key, slotId, SlotState.REMOTE.ordinal))
+    /** The two rows of a conflict, as [copySlot] and [createConflictSlot] make them. */
+    suspend fun loadSnapshot(key: String, slotId: String, dao: DatabaseManager): SlotTuple {
+        val local = dao.findByState(key, slotId, SlotState.CONFLICT)
+        val remote = dao.findByState(key, slotId, SlotState.REMOTE)
+        return SlotTuple(local, remote)
+    }
 
     fun toSlotInfo(snapshot: SlotTuple): Conflict = Conflict(container(snapshot.remote), container(snapshot.local))
 }
